When a user ticks several solutions and copies them into a request's resolution, any solution ID that has no matching Solution row is dropped without a trace. This can happen when a solution is deleted while the list is still open. The user sees a resolution that lacks one of the solutions they picked, and nothing says why.

The request view should be told which of the selected solution IDs could not be found, so it can warn the user. Each missing ID should be reported once, even if it was posted twice. The resolution text itself must stay exactly as it is produced today.

Today the loop over `solutionID` looks up each ID in the Solution table. It appends title and description only when `solDO.containsTable("Solution")` is true. The comment above that check says it plainly: an ID with no matching row is skipped silently. Nothing records the skip. It is not logged and it is not placed on the request. The only result that reaches the view is the `selectedSolutions` attribute, and that string shows what was found, not what was lost.

The cause is simply that the `if` has no `else`. Once the lookup returns a DataObject without the Solution table, the ID is gone. A stale selection has no matching row, for example a solution removed by someone else after the list was rendered. The user asked for that solution and gets a resolution without it.

I want a second, separate request attribute next to `selectedSolutions` that carries the IDs that could not be copied. I will call it `missingSolutionIDs`. The view can check for it and show a notice. It is set only when at least one ID was missing, so views that do not know about it see no difference.

One alternative is to write a placeholder line into the resolution text itself, something like "Solution 9 not found". I reject that because the text lands in an editable resolution field and would be saved with the request if the user does not notice it. That changes the stored content for something that is really only a warning. Throwing an error and aborting the copy is also too harsh, since the other selected solutions are perfectly usable. Keeping the found text identical and reporting the misses on the side changes nothing for existing pages.

The mechanics are small. I create a list next to the `StringBuffer` before the loop. I add an `else` branch to the `containsTable` check that logs the miss at FINEST, like the rest of the method, and records the ID. After `selectedSolutions` is set, I set `missingSolutionIDs` if the list is not empty. I keep the list untyped so it compiles at whatever source level the file is built with. I also add the `ArrayList` and `List` imports. The inline comment that promises a silent skip becomes false, so I reword it. The file's header comment, which lists what ends up on the request, gets one more sentence about the new attribute.

On edge cases: the same ID can arrive twice in the posted array. The found case already appends it twice, and I leave that alone because the task is only about reporting misses. On the missing side, listing the same ID twice would make a notice look odd, so I check `contains` before adding. If every ID is missing, `selectedSolutions` is still set to the empty string as today, and the new attribute holds all of them. When `solutionID` is null, or `addSolutionToReq` is null, neither attribute is touched, because the new code sits inside the same `if(solutionID!=null)` block. The forward is built with `new ActionForward(path)` and is not a redirect, so request attributes reach the view exactly as `selectedSolutions` already does.

As an example, suppose IDs 5 and 9 are posted. Solution 5 has title "Printer" and description "Reinstall driver", and 9 has no row. Today `selectedSolutions` is "Title : Printer\nDescription : Reinstall driver\n\n" and nothing mentions 9. Afterwards `selectedSolutions` is the same string, and `missingSolutionIDs` is a list holding 9. If the posted IDs are 9 and 9, then today `selectedSolutions` is "" and nothing else is set. Afterwards it is still "", and `missingSolutionIDs` holds 9 once.

A test should pin down three things. First, the resolution string is unchanged for a mix of found and missing IDs. Second, the missing list preserves posted order and drops repeats. Third, the attribute is absent entirely when every ID is found or when no IDs are posted.

@@ -2,7 +2,9 @@
  * Turns the solutions ticked for a request into resolution text, then sends the user back to that
  * request's view with resolution editing on. When addSolutionToReq is set and solution IDs were
  * posted, each ID is looked up in the Solution table. The title and description of each match are
- * appended to one string, which is stored in request attribute selectedSolutions. Both branches
+ * appended to one string, which is stored in request attribute selectedSolutions. Posted IDs that
+ * have no Solution row are collected, each once and in posted order, into a List stored in request
+ * attribute missingSolutionIDs; that attribute is set only when at least one ID is missing. Both branches
  * end at the "success" path, with query parameters added by createActionForward.
  */
 package com.adventnet.servicedesk.workorder.action;
@@ -12,7 +14,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.workorder.form.CopySolutionToReqForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,14 +49,16 @@
         if(addSolutionToReq !=null){
         if(solutionID!=null){
             StringBuffer sb = new StringBuffer();
+            // Selected IDs that have no Solution row, reported to the view instead of dropped silently
+            List missingSolutionIDs = new ArrayList();
             int len = solutionID.length;
             for(int i=0;i<len;i++){
                 logger.log(Level.FINEST, "The solutionID selected as resolution for requestID {0} is {1}",new Object[]{requestID,solutionID[i]});
                 Row row = new Row("Solution");
                 row.set("SOLUTIONID", solutionID[i]);
                 DataObject solDO = ResourcesUtil.getInstance().getPersistenceRemote().get("Solution", row);
-                // An ID with no matching Solution row gives a result without the Solution table
-                // and is skipped silently.
+                // An ID with no matching Solution row gives a result without the Solution table;
+                // it adds nothing to the resolution and is recorded in missingSolutionIDs.
                 if(solDO.containsTable("Solution")){
                 String title = (String)solDO.getFirstValue("Solution", "TITLE");
                 String desc = (String)solDO.getFirstValue("Solution", "DESCRIPTION");
@@ -62,12 +68,23 @@
                 sb.append("Title : "+title+"\n");
                 sb.append("Description : "+desc+"\n\n");
                 }
+                else{
+                logger.log(Level.FINEST, "No Solution found for solutionID {0}; it is left out of the resolution",solutionID[i]);
+                if(!missingSolutionIDs.contains(solutionID[i])){
+                missingSolutionIDs.add(solutionID[i]);
+                }
+                }
             }
 
             String resolution = sb.toString();
             logger.log(Level.FINEST, "resolution : {0}",resolution);
             //Add resolution to the request
             request.setAttribute("selectedSolutions", resolution);
+            //Tell the view which selected solutions could not be copied
+            if(!missingSolutionIDs.isEmpty()){
+            logger.log(Level.FINEST, "missingSolutionIDs : {0}",missingSolutionIDs);
+            request.setAttribute("missingSolutionIDs", missingSolutionIDs);
+            }
             
         }
         return createActionForward(request,mapping.findForward("success"), requestID);
